The new-version dialog is meant to show only the changelog entries above the user's own version, but it can cut in the wrong place. With local version 1.1, the section for 1.11 or 1.10 is taken for the user's own, so those entries and everything below them go missing. If the page starts with the user's own version, that section and the older ones are shown as if they were new. The list should end exactly at the user's version, and be empty when nothing is above it. Users decide on updating from this text.

The dialog walks through the changelog page line by line with a small state variable. In state 0 it waits for any line starting with `<h2>` and switches to state 1, and the comment there says that this heading is itself copied. In state 1 it goes to state 2 when the line starts with `<h2>V` plus `sLocalVersion`, or with `</div>`. The intention is written next to it: local 1.4 with headings V1.6, V1.5, V1.4 shows the sections for V1.6 and V1.5.

The first weakness is that `startsWith` compares characters, not version numbers. Take local version 1.1 and a page with headings V1.12, V1.11, V1.10 and V1.1. The V1.12 heading moves the state to 1. The next heading, `<h2>V1.11</h2>`, starts with `<h2>V1.1`, so the state becomes 2 and the user sees only the V1.12 section. V1.11 and V1.10 are newer than the installed version and are silently dropped. The same happens to local 1.4 when the page has a V1.4.1 section above V1.4.

The second weakness is in state 0, which never asks whose heading it has found. If the local version is 1.5 and the page begins with V1.5 followed by V1.4, the V1.5 heading starts the copying. After that no heading matches 1.5 any more, so the V1.4 section follows as well, and copying goes on until a closing div or the end of the page. This probably occurs when a version is offered before its changelog entry is on the page. `CheckVersionThread` simply passes the local and web version strings and shows the dialog, so nothing in that call rules it out.

Both faults come from the same question, whether a line is the heading of the user's own version, so I want one answer used in both states. A small private static helper, `isLocalVersionHeading`, does that. It first requires the same prefix as today, then looks at what follows the version. A letter or digit means the version goes on, and so does a dot with a digit behind it. The end of the line, a `<`, a space, a bracket or a dot without a digit all end it. The `<h2>V` text moves to a constant beside the changelog addresses, since it belongs to the layout of those pages.

I considered testing for the complete line, `<h2>V1.1</h2>`, but headings may carry a date or other text after the number, and those are accepted today. I also considered comparing versions numerically and stopping at the first one that is not newer. That would cover a local version missing from the page too, but it needs rules for versions with letters and goes well beyond recognising the user's own heading. When that heading is absent, copying still runs to a closing div or the end of the page, as the comment already says.

With the new check, local 1.1 against `<h2>V1.11</h2>` finds the digit 1 after the prefix and answers no, and `<h2>V1.10</h2>` fails on the 0 in the same way. `<h2>V1.1</h2>` finds `<` and answers yes, so V1.12, V1.11 and V1.10 are all shown. For local 1.5 with V1.5 as the first heading, state 0 goes straight to state 2 and no section is copied. An empty list is the honest result there, because the page has nothing above the user's version.

One consequence deserves attention: local 1.4 no longer matches a heading written V1.4.0, which the loose prefix accepts now. I treat these as different, because the same rule has to keep V1.4.1 apart from V1.4. Whether the page and the application write their versions alike still has to be checked. A suffix such as V1.4-beta keeps matching 1.4, since a hyphen ends the number.

A test should pin down local 1.1 against V1.11, V1.10 and V1.1, and local 1.4 against V1.4.1, V1.4b and a V1.4 heading with a date behind it. It should also cover a page whose first heading is the local version, and an ordinary page, where local 1.4 still gives the V1.6 and V1.5 sections. The closing div must keep ending the copy in state 1. The constructor signature stays as it is, so the existing caller needs no change.

@@ -3,7 +3,8 @@
  * numbers and the changelog entries above the local version. Unlike the message dialog, the
  * constructor does everything: it builds the widgets, fills the labels, downloads the
  * language-specific changelog and cuts out the part between its first version heading and the
- * local version's heading. Three buttons open the download page in the browser, start an
+ * local version's heading, which has to carry exactly that version number; nothing is cut out
+ * when it is the first heading. Three buttons open the download page in the browser, start an
  * UpdateDialog for the web version, or close. Closing by button or window runs close(), which
  * stores the web version under a data setting when the checkbox is ticked.
  */
@@ -54,6 +55,11 @@
      */
     private static final String CHANGELOG_URL_DE = AppConstants.SPM_URL + "/downloads/stock-photo-manager/aenderungsdokumentation.html";
     private static final String CHANGELOG_URL_EN = AppConstants.SPM_URL + "/downloads/stock-photo-manager-en/changelog.html";
+
+    /**
+     * Start of a version heading on the changelog pages; the version number follows directly.
+     */
+    private static final String VERSION_HEADING = "<h2>V";
 
     private final static ResourceBundle rb = ResourceBundle.getBundle(NewVersionDialog.class.getName());
 
@@ -116,9 +122,12 @@
                 sLine = sLine.trim();
                 switch (nState) {
                     case 0:
-                        // The heading that switches to state 1 is itself copied, since the append
+                        // Nothing is newer when the page starts with the local version. Any other
+                        // heading switches to state 1 and is itself copied, since the append
                         // check comes after the switch.
-                        if (sLine.startsWith("<h2>")) {
+                        if (isLocalVersionHeading(sLine, sLocalVersion)) {
+                            nState = 2;
+                        } else if (sLine.startsWith("<h2>")) {
                             nState = 1;
                         }
                         break;
@@ -127,7 +136,7 @@
                         // comes first, and that line is not copied. E.g. local 1.4 with headings
                         // V1.6, V1.5, V1.4 shows the V1.6 and V1.5 sections. If neither appears,
                         // copying runs to the end of the page.
-                        if (sLine.startsWith("<h2>V" + sLocalVersion) || sLine.startsWith("</div>")) {
+                        if (isLocalVersionHeading(sLine, sLocalVersion) || sLine.startsWith("</div>")) {
                             nState = 2;
                         }
                         break;
@@ -176,6 +185,25 @@
         // Replaces the packed size from initComponents.
         setSize(600, 500);
         UiUtil.centerComponent(this);
+    }
+
+    /**
+     * Tells whether a trimmed changelog line is the heading of exactly the local version. Text
+     * after the number is allowed, but the number must not go on: for local 1.1 the headings
+     * V1.10 and V1.1.2 belong to other versions.
+     */
+    private static boolean isLocalVersionHeading(String sLine, String sLocalVersion) {
+        String sHeading = VERSION_HEADING + sLocalVersion;
+        if (!sLine.startsWith(sHeading)) {
+            return false;
+        }
+        int nNext = sHeading.length();
+        if (nNext < sLine.length() && sLine.charAt(nNext) == '.') {
+            // A dot continues the number only when a digit follows it.
+            nNext++;
+            return nNext == sLine.length() || !Character.isDigit(sLine.charAt(nNext));
+        }
+        return nNext == sLine.length() || !Character.isLetterOrDigit(sLine.charAt(nNext));
     }
 
     /**
